The static pages screen (About Us, Terms & Conditions, Privacy) loads its page into a WebView, and links the user follows open in that same WebView. There is no way back through them, though. The toolbar's back arrow leaves the screen straight away, even several links deep. When the fragment is recreated, for example on rotation, the WebView starts again from the original URL. The same happens when its view is rebuilt from the back stack. The user loses the pages they had reached.

Back navigation on this screen should first return through the pages visited inside it, and only then leave. That applies to both the back arrow and the system back key. The visited pages and their history should also survive recreation of the fragment or its view.

Today `setUpWebView` switches JavaScript on, installs `SwAWebClient` and calls `mWebView.loadUrl(url)` unconditionally. `SwAWebClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside this WebView, and the WebView builds up its own back/forward history. Nothing in the fragment ever reads that history. The navigation listener in `setUpToolBar` either finishes the host activity, when `StaticWebPagesActivity.staticWebPagesActivity` is set, or does nothing. The system back key is never intercepted, so it goes straight to the activity.

Here is the concrete consequence. Suppose the About Us page links to a second page. The user opens About Us, taps that link, and now has two entries in the WebView history. Pressing the toolbar arrow finishes the activity instead of showing About Us again, and so does the system back key. The WebView holds exactly the information needed to go back, and the fragment ignores it.

The second gap is state. `onCreate` reads `url` and `title` from the arguments bundle and does nothing with `savedInstanceState` apart from passing it to `super`. Each new view probably runs `setUpUI` again, which leads to `setData` and `setUpWebView`, and that calls `loadUrl(url)` with the original argument. After a rotation, the same two-entry session comes back as a single entry showing About Us. Any scroll into the linked page and any history are gone. The same happens when the fragment sits on a back stack, its view is destroyed, and the view is later rebuilt. The fragment instance survives, but a fresh WebView is inflated and reloaded from scratch.

Both gaps come from the same missing idea: the WebView's history is part of this screen's state. Going back should walk through that history, and saving or restoring the screen should carry it along. I treat this as one feature rather than two patches. Both halves need the same notion of "what the WebView has been through".

For walking back, I want one private helper that both entry points share. When `mWebView` is bound, the fragment still has a view, and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. The toolbar listener calls it first and returns early when it succeeds. If it fails, the listener falls through to the existing `staticWebPagesActivity` check unchanged, so with no earlier page the arrow behaves exactly as today. I keep the check on `getView()`, and not only the null check on `mWebView`, for a specific reason. This fragment never keeps the unbinder that `ButterKnife.bind` returns, so `mWebView` keeps pointing at the old WebView after the view is gone, and a bare null test would not catch that.

For the system back key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, using the fragment itself as the lifecycle owner. That import comes from androidx.activity, which `AppCompatActivity` is already built on. The callback is only active while the fragment is at least started, so a fragment waiting on a back stack cannot swallow the key. If the helper finds no page to return to, the callback must not eat the press. It disables itself, asks the dispatcher to handle the press again so the host's normal behaviour runs, and re-enables itself in a `finally` block. That keeps today's behaviour when there is nothing to go back to. Registration happens in `onCreate`, next to the existing `setSupportActionBar` call, inside the same try block.

I considered overriding the activity's back handling instead. However, `StaticWebPagesActivity` swaps between three instances of this fragment, and the history belongs to whichever one is showing. Keeping the logic in the fragment avoids teaching the activity about WebViews. The dispatcher approach is also the one the framework expects from fragments.

For state, `WebView.saveState` and `restoreState` already serialise the back/forward list into a `Bundle`. I keep one `Bundle` field holding a pending state, filled from two sources. In `onCreate`, when `savedInstanceState` is not null, it is read under a new key. In a new `onDestroyView`, when `mWebView` is bound, the outgoing WebView's state is captured into the field before `super.onDestroyView()`. That second source covers the back-stack case, where the fragment survives but its view does not. A new `onSaveInstanceState` writes the live WebView's state when there is a view, and otherwise writes whatever pending bundle the fragment is holding. This way a fragment whose view is already gone still passes its history on.

`setUpWebView` then chooses between restoring and loading. JavaScript and the client are set first, as now, so a restored page runs the same way a fresh one would. If a pending state exists and `restoreState` returns a non-null back/forward list, that state is used. Otherwise `loadUrl(url)` runs exactly as it does today. The pending field is cleared afterwards, so a later rebuild cannot replay stale history over a newer capture.

Edge cases. A fragment made with the no-argument `newInstance()` still has a null `url`. When there is no saved state it reaches `loadUrl(null)` as before, and I leave that alone. `restoreState` can return null for a bundle it cannot use, and that falls back to the URL. The saved bundle lives under its own key in the fragment's instance state, not in the arguments. So `BUNDLE_EXTRA` and `TITLE` and the tracking key built from `getTAG() + url` are untouched. A recreated fragment still reports the same key as now. `setData` still sets the collapsing title and picks the header image from the `title` argument, so the header describes the section and not whichever linked page is showing. Every new lifecycle method catches and logs its own exceptions with `TAG`, in the style of the existing ones.

Here are the two example sessions with the new behaviour. In the two-entry About Us session, the first arrow tap calls `goBack()` and shows About Us again. The second tap finds `canGoBack()` false, the helper returns false, and the activity finishes as before. The system back key follows the same two steps, and the second press goes on to the host's default handling. Now rotate the device while the linked page is showing. `onSaveInstanceState` stores the live history, `onCreate` reads it into the pending field, and `setUpWebView` restores it instead of calling `loadUrl`. The linked page reappears, and the first back press still returns to About Us.

Some comments have to change with this. The comment on the navigation listener currently says the arrow finishes the activity or does nothing, and it needs to mention stepping back first. The comment on `SwAWebClient` should say that followed pages join a history the back controls now walk through. Nothing any caller calls changes. `newInstance(url, title)`, the public no-argument constructor and `getTAG` keep their signatures. The `@BindView` fields that the generated view binding fills keep their names. The test that looks up `R.id.web_view` under the shown fragment still finds the WebView.

A test should pin down several things. It should open the fragment, load a second page into the WebView, and check that the back arrow leaves the activity running and brings `canGoBack()` back to false. A second arrow tap should then still finish the activity. After the fragment is recreated, the WebView's current URL should be the followed page, not the argument URL. A fragment recreated with no saved state should still load the argument URL.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -49,6 +50,10 @@
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private static final String TITLE = "TITLE";
     /**
+     * Instance-state key for the WebView's saved history, kept apart from the argument keys.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
      * Sets no arguments, so url and title stay null for an instance made this way.
      */
     public static StaticContentWebPagesFragment newInstance() {
@@ -57,6 +62,34 @@
 
     private String url;
     private String title;
+    /**
+     * WebView history waiting to be restored the next time the page is set up; null when the
+     * page should start from the url argument.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Lets the system back key step back through the pages followed inside the WebView before it
+     * leaves this screen. With nothing to go back to, it switches itself off for one dispatch so
+     * the host handles the key as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInPage()) {
+                return;
+            }
+
+            setEnabled(false);
+            try {
+                ((AppCompatActivity) getLifecycleActivity()).getOnBackPressedDispatcher().onBackPressed();
+            } catch (Exception ex) {
+                Log.e(TAG, "handleOnBackPressed: " + ex.toString());
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
 
     public static StaticContentWebPagesFragment newInstance(String url, String title) {
@@ -76,6 +109,15 @@
 
         try {
             ((AppCompatActivity) getLifecycleActivity()).setSupportActionBar(mToolBar);
+
+            // The system back key goes to the page history first, while this fragment is started.
+            ((AppCompatActivity) getLifecycleActivity()).getOnBackPressedDispatcher()
+                    .addCallback(this, pageBackCallback);
+
+            // A recreated fragment brings back the pages the user had followed.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
 
             if (getArguments() != null) {
                 url = getArguments().getString(BUNDLE_EXTRA);
@@ -115,6 +157,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // Keep the history while the fragment waits without a view, so a rebuilt view can
+            // restore it instead of starting again from the url argument.
+            if (mWebView != null) {
+                webViewState = new Bundle();
+                mWebView.saveState(webViewState);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onDestroyView: " + ex.toString());
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (getView() != null && mWebView != null) {
+                Bundle state = new Bundle();
+                mWebView.saveState(state);
+                outState.putBundle(WEB_VIEW_STATE, state);
+            } else if (webViewState != null) {
+                // No view right now; pass on the history captured when it was destroyed.
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onSaveInstanceState: " + ex.toString());
+        }
+    }
+
+    @Override
     protected void setUpUI() {
         try {
             setData();
@@ -132,8 +208,13 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The back arrow finishes the host activity only while StaticWebPagesActivity's
-                // static instance is set; otherwise the tap does nothing.
+                // The back arrow first steps back through the pages followed inside the WebView.
+                // With no earlier page, it finishes the host activity only while
+                // StaticWebPagesActivity's static instance is set; otherwise the tap does nothing.
+                if (goBackInPage()) {
+                    return;
+                }
+
                 if (StaticWebPagesActivity.staticWebPagesActivity != null) {
                     getLifecycleActivity().finish();
                 }
@@ -169,7 +250,8 @@
 
     /**
      * Returning false lets the WebView itself load each link the user follows, keeping navigation
-     * inside this screen rather than handing it to another app.
+     * inside this screen rather than handing it to another app. Each followed page joins the
+     * WebView's history, which the back arrow and the system back key walk through.
      */
     private static class SwAWebClient extends WebViewClient {
 
@@ -187,8 +269,25 @@
 
         mWebView.setWebViewClient(new SwAWebClient());
 
-        mWebView.loadUrl(url);
-
+        // Bring back the saved history when there is a usable one; otherwise start from the url.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
+
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true when an earlier page is now shown, false when there was none to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && getView() != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
